Binding the phone-auth screen is not all-or-nothing. If the layout lacks one required view, or the get-code view has the wrong type, construction fails partway. By then some of the activity's fields are filled and some buttons may already have click handlers. The caller gets an exception and no unbinder, so nothing can undo that state.

A failed binding should leave the activity's fields and the views' click handlers exactly as they were, and still report the same first problem. Successful binding, click handling and unbinding must work as they do today. The set of clickable views should also be kept consistent between binding and unbinding.

The constructor mixes two kinds of work. It looks up a view, writes it straight into a field of the activity or attaches a listener to it, and then goes on to the next lookup. Each of these lookups is for a required view, so any of them can throw, and castView can throw as well when the get-code view is not a Button. Whatever was done before the throw stays done. That interleaving is the whole cause of the problem.

What makes it worse than an ordinary failure is that nobody can clean up afterwards. AuthPhoneActivity_ViewBinder does nothing more than construct this object and return it, so when the constructor throws, no Unbinder ever reaches a caller. The saved view references that unbind relies on sit in an object that is never handed out. The activity, meanwhile, keeps the fields it was given, and the buttons keep their listeners.

Take a layout where dialog_positive is missing. Under the present lines, mEdtPhoneNum, mEdtCodeNum, mBtnGetCode and mTvMsg are all assigned, and both the get-code button and dialog_negative have live listeners, before the last lookup throws. Under the new lines the same lookup throws with the same "method 'onViewClicked'" description passed to it, but none of the four fields has been written and no view has a listener from this class. If the fields were null before, they are still null.

A second case is a get-code view that exists but is, say, an ImageView. Today findRequiredView succeeds, castView rejects the type, and the two EditText fields are left filled while mBtnGetCode and mTvMsg are not. After the change castView still rejects it at the same point in the sequence, and the activity is untouched. A missing tv_msg behaves alike: today it leaves three fields set and a get-code listener in place, so a tap can call onViewClicked while mTvMsg has not been bound. Afterwards it leaves nothing behind.

The way I want to do it is to split the constructor into a lookup phase and a binding phase. Typed results go into locals, and the three clickable views go into this object's own private fields, which is harmless because a failed constructor never hands the object out. Only when every lookup has passed do I copy the locals into the activity and attach listeners. I keep the lookups in their current order, with castView directly after the get-code lookup, so a layout with several faults still reports the same one first.

The obvious alternative is to wrap the existing sequence in a try block and roll back on failure. I don't like it here. The rollback would have to know how far the constructor got, and nulling the fields is not the same as restoring them if the activity already held something there. Calling unbind from the handler would not work either, because it dereferences all three saved views and some of them would still be null. Doing the fallible work first needs no rollback at all.

Once attaching happens in one place, the three anonymous listeners are plainly the same code: each passes the clicked view to target.onViewClicked. One instance can serve all three buttons, because the view arrives as the argument of doClick and the handler still receives the button that was tapped. The one thing that might differ is debouncing. Butter Knife describes DebouncingOnClickListener as blocking all buttons for the rest of the frame after a click, which suggests the gate is shared across instances already, so a single instance should behave the same. That is worth confirming against the library version the project uses.

unbind currently repeats the list of clickable views as its own series of setOnClickListener(null) calls. If a fourth button were added to the constructor and forgotten there, its listener would outlive the binding and keep the activity reachable. I put the list in one small private method that takes the listener, and have unbind pass null to it. It has to run before the three references are cleared, and it does. The activity fields are still nulled first, and a successful unbind ends in the same state as now.

The listener goes on capturing the constructor parameter rather than the field. Reading the field would make a click depend on whether unbind has already cleared it, which is a new condition to reason about for no gain here. The comment explaining that capture stays with the listener, reworded for several views, and the class description now states the all-or-nothing behaviour, since that is something a maintainer could easily break by adding a field assignment between two lookups.

Tests should pin the failure side first: for each required view removed in turn, construction throws, the four activity fields keep the values they had beforehand, and no button that was found has a click listener. A wrong-typed get-code view deserves its own case. On the success side, clicking each of the three buttons should deliver that same view to onViewClicked, with clicks spaced far enough apart that debouncing does not swallow one. After unbind, the fields should be null and clicks should reach nobody.

@@ -1,6 +1,7 @@
 /*
- * Wires the phone-auth screen's views to an AuthPhoneActivity. The constructor looks up each
- * required view by id and stores the typed ones in the activity's fields. Clicks on the get-code
+ * Wires the phone-auth screen's views to an AuthPhoneActivity. The constructor looks up every
+ * required view by id before it stores the typed ones in the activity's fields or attaches any
+ * listener, so a failed lookup leaves the activity and its views as they were. Clicks on the get-code
  * button and both dialog buttons all go to the single onViewClicked(View) handler, which must tell
  * them apart by the view it receives. unbind must run once, after construction, to null those
  * fields and detach the listeners; a second call throws.
@@ -35,33 +36,26 @@
   public AuthPhoneBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.mEdtPhoneNum = finder.findRequiredViewAsType(source, R.id.edt_phone_num, "field 'mEdtPhoneNum'", EditText.class);
-    target.mEdtCodeNum = finder.findRequiredViewAsType(source, R.id.edt_code_num, "field 'mEdtCodeNum'", EditText.class);
+    // Look everything up first: a view that is missing or has the wrong type throws here, before
+    // any activity field or listener has been set. Keep assignments to target out of this part.
+    EditText edtPhoneNum = finder.findRequiredViewAsType(source, R.id.edt_phone_num, "field 'mEdtPhoneNum'", EditText.class);
+    EditText edtCodeNum = finder.findRequiredViewAsType(source, R.id.edt_code_num, "field 'mEdtCodeNum'", EditText.class);
     // One lookup serves both the field and the click listener; castView then checks that the found
     // view is a Button.
-    View view = finder.findRequiredView(source, R.id.btn_get_code, "field 'mBtnGetCode' and method 'onViewClicked'");
-    target.mBtnGetCode = finder.castView(view, R.id.btn_get_code, "field 'mBtnGetCode'", Button.class);
-    btnGetCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // The listener captures the constructor's target parameter, not the field, so it keeps the
-        // activity reachable until unbind removes it from the view.
-        target.onViewClicked(v);
-      }
-    });
-    target.mTvMsg = finder.findRequiredViewAsType(source, R.id.tv_msg, "field 'mTvMsg'", TextView.class);
-    view = finder.findRequiredView(source, R.id.dialog_negative, "method 'onViewClicked'");
-    dialogNegativeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.dialog_positive, "method 'onViewClicked'");
-    dialogPositiveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnGetCodeView = finder.findRequiredView(source, R.id.btn_get_code, "field 'mBtnGetCode' and method 'onViewClicked'");
+    Button btnGetCode = finder.castView(btnGetCodeView, R.id.btn_get_code, "field 'mBtnGetCode'", Button.class);
+    TextView tvMsg = finder.findRequiredViewAsType(source, R.id.tv_msg, "field 'mTvMsg'", TextView.class);
+    dialogNegativeView = finder.findRequiredView(source, R.id.dialog_negative, "method 'onViewClicked'");
+    dialogPositiveView = finder.findRequiredView(source, R.id.dialog_positive, "method 'onViewClicked'");
+
+    // All lookups have passed, so nothing below fails halfway.
+    target.mEdtPhoneNum = edtPhoneNum;
+    target.mEdtCodeNum = edtCodeNum;
+    target.mBtnGetCode = btnGetCode;
+    target.mTvMsg = tvMsg;
+    // The listener captures the constructor's target parameter, not the field, so it keeps the
+    // activity reachable until unbind removes it from the views.
+    setClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
@@ -79,13 +73,21 @@
     target.mBtnGetCode = null;
     target.mTvMsg = null;
 
-    btnGetCodeView.setOnClickListener(null);
+    setClickListener(null);
     btnGetCodeView = null;
-    dialogNegativeView.setOnClickListener(null);
     dialogNegativeView = null;
-    dialogPositiveView.setOnClickListener(null);
     dialogPositiveView = null;
 
     this.target = null;
   }
+
+  /**
+   * Puts one listener on all three clickable views, or detaches it when given null. Binding and
+   * unbinding share this list so that neither can miss a view.
+   */
+  private void setClickListener(View.OnClickListener listener) {
+    btnGetCodeView.setOnClickListener(listener);
+    dialogNegativeView.setOnClickListener(listener);
+    dialogPositiveView.setOnClickListener(listener);
+  }
 }
